On the track-name screen, confirming with an empty or whitespace-only name still looks the name up in Realm and, when nothing matches, moves on to the save-track screen with an empty name. That empty name would presumably end up as the track's name. Naming should reject blank input and keep the user on this screen, with the cursor in the name field. The screen that skips naming must keep working as it does now. When a name is already taken, the tip should still appear, and the entered text should be selected so the user can type over it straight away.

In the naming branch, the click handler casts the activity's binding and trims the text of `etTrackName`. It then checks `trimmedText != null`. That check is always true, because `toString()` never returns null, so it guards nothing. A blank entry such as "   " trims to "". The handler queries Realm through `QueryFirstByName` for a planning named "". If none exists, which is the likely case, it starts the save-track screen with an empty `pleaseEnterTrackPointName` extra and finishes. The user never gets a chance to correct the input.

The same branch reads and trims the field a second time before building the intent, and an existing comment admits this. The value checked against Realm and the value forwarded can therefore differ if the field changes between the two reads. The `"" + trimmedText` concatenation adds nothing either. I want one read whose result serves both the lookup and the extra.

My plan is to fetch the binding once into a local and compute `pointName` from it. The dead null check becomes a test that `pointName` is not empty. The non-blank path keeps the existing Realm query unchanged. A free name goes into the intent from `pointName` itself. A taken name still shows the `rp_route_name_exit_tip` toast, and it also requests focus on `etTrackName` and calls `selectAll()`, so typing replaces the old text. A blank name gets a new `else` that only requests focus on the field and stays on the screen. `etTrackName` is probably an `EditText`, given that its `getText()` is already turned into a string here. `requestFocus()` is a plain `View` method, and `selectAll()` is an `EditText` method.

Replacing the null check with the emptiness test also keeps every line inside it at its current indentation. The query and the toast code need no changes. I considered treating a blank name like mode 0, which forwards no extra at all. But mode 0 already belongs to the other control, and a user who clears the field on the naming control most likely forgot to type, not meant to skip. For a blank name I deliberately show no toast. The only string this handler already uses is the name-exists tip, and that tip would be wrong for an empty field. Focusing the field is the honest signal available without new resources.

The extra key also becomes a `private static final String` constant. Its value stays exactly "pleaseEnterTrackPointName", because the save-track screen probably reads it under that key. The constant is private, so nothing outside can come to depend on it. The mode 0 path stays as it is, opening the save-track screen with no extra and finishing. The activity still creates this listener with mode 0 for one control and mode 1 for the other, and both constructor calls compile as they do now. The header comment has to change too, since it currently says that any non-zero mode looks the name up, which a blank name no longer does.

Some examples. "   " currently queries Realm for "", usually finds nothing, and navigates with an empty extra. Afterwards there is no query, no navigation, and the cursor is in the field. "  Lake loop " with no saved planning of that name navigates with the extra "Lake loop" both now and afterwards. That same input, when "Lake loop" already exists, shows the tip in both cases. Afterwards it also focuses the field and selects all of its contents, including the surrounding spaces, since the selection covers the raw text rather than the trimmed name.

Edge cases: a name made only of tabs or newlines counts as blank, because Kotlin's trim removes all whitespace. Realm and the toast behave exactly as before for every non-blank input. `binding` is declared inside the `default` arm. Case 0 never touches it, so Java's switch scoping causes no trouble.

A test should pin down four things. A whitespace-only name starts no activity, does not finish, and never reaches the Realm query. A free name forwards exactly the trimmed string under the unchanged key. A taken name shows the tip and leaves the activity running with the field's text selected. Mode 0 still starts the save-track screen without the extra.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the track-name screen. Mode 0 opens the save-track screen with no name extra.
- * Any other mode trims the entered name and checks Realm for a saved planning with that name. A
- * free name is forwarded to the save-track screen as an intent extra, and a taken name shows a
- * toast. The current activity finishes only when it navigates.
+ * Any other mode trims the entered name once. A blank name keeps the user on this screen with the
+ * field focused. Otherwise Realm is checked for a saved planning with that name: a free name is
+ * forwarded to the save-track screen as an intent extra, and a taken name shows a toast and
+ * selects the entered text. The current activity finishes only when it navigates.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -22,6 +23,8 @@
     public final AutomaticPlanningSaveTrackNameActivity activity;
     public final int mode;
 
+    private static final String EXTRA_TRACK_NAME = "pleaseEnterTrackPointName";
+
     public SaveTrackNameClickListener(AutomaticPlanningSaveTrackNameActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,10 +40,10 @@
                 activity.finish();
                 break;
             default:
-                CharSequence trimmed = StringsKt.trim(((ActivityAutomaticPlanningSaveTrackNameBinding) activity.getMBind()).etTrackName.getText().toString());
-                String trimmedText = trimmed.toString();
-                if (trimmedText != null) {
-                    String pointName = trimmedText;
+                ActivityAutomaticPlanningSaveTrackNameBinding binding = (ActivityAutomaticPlanningSaveTrackNameBinding) activity.getMBind();
+                // the name is read and trimmed once and reused for the check and the extra
+                String pointName = StringsKt.trim(binding.etTrackName.getText().toString()).toString();
+                if (!pointName.isEmpty()) {
                     // a track with this name must not exist yet
                     GpsAutomaticPlanningBean existing = RealmExtensionsKt.queryFirst(
                             new GpsAutomaticPlanningBean(),
@@ -48,20 +51,22 @@
                     );
                     if (existing == null) {
                         Intent intent = new Intent(activity, AutomaticPlanningSaveTrackActivity.class);
-                        // The name is read and trimmed again from the field rather than reusing
-                        // pointName; both give the same text unless the field changed in between.
-                        trimmed = StringsKt.trim(((ActivityAutomaticPlanningSaveTrackNameBinding) activity.getMBind()).etTrackName.getText().toString());
-                        trimmedText = trimmed.toString();
-                        intent.putExtra("pleaseEnterTrackPointName", "" + trimmedText);
+                        intent.putExtra(EXTRA_TRACK_NAME, pointName);
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        // A duplicate name keeps the user on this screen with the name-exists tip,
-                        // so they can edit the field and try again.
+                        // A duplicate name keeps the user on this screen with the name-exists tip
+                        // and the entered text selected, so they can type over it and try again.
                         int tipId = R.string.rp_route_name_exit_tip;
                         String tip = OSportApplication.Companion.getContext().getResources().getString(tipId);
                         activity.showToast(tip);
+                        binding.etTrackName.requestFocus();
+                        binding.etTrackName.selectAll();
                     }
+                } else {
+                    // A blank name is never looked up or saved; the user is sent back to the
+                    // field to type one, and can still choose to save without a name instead.
+                    binding.etTrackName.requestFocus();
                 }
         }
     }
